On the screen for adding a weight, a mistaken change to the date or the weight cannot be undone on its own. Cancel closes the screen and discards both values, so the only other way back is to remember the old value and pick it again.

Let the user press and hold the date row or the weight row to put that row back to what it showed when the screen opened, leaving the other row alone. The weight should come back in the currently selected unit. A hold should not also open the picker; a normal tap should still do so.

The screen opens with two values, a date and a weight, taken from the "Date" and "Weight" extras or from defaults. Once they are on screen, nothing remembers them as the starting point. The extras stay in the `date` and `weight` fields, but these are empty strings when a default is used, so they cannot serve as the opening values in every case.

The need shows most when an existing entry's values are passed in. Suppose the extras are "2015-03-07" and "65.3", and the user corrects the weight but also lands on 17 March by accident. To get the date back they must recall it was the 7th and pick it again. Cancelling loses the weight correction as well. I want an undo for each row separately.

Press and hold suits this because both rows are already touch targets with click listeners, and it needs no new button, layout or text. The drawback is that a gesture is less discoverable than a button. I accept that here, because tapping keeps its meaning and someone who never holds a row loses nothing.

Only click listeners are set on the two layouts today, so by the platform's normal touch handling a long hold followed by a release still counts as a click and opens a picker. Once `onLongClick` returns true for these rows, the release is consumed and the picker stays closed. For any other view it returns false, although only the two rows are registered.

For the date, three things have to agree: `selectedDate`, the text in `mDateText` and the `strDate` string that is stored. Putting back only the label would be the worst outcome, since the row would read 7 March while the entry was saved under the 17th. So the reset has to set all three together.

I could snapshot those three values when the screen opens and copy them back. That means three extra fields that must be kept in step with each other. Both branches of `manageDateAndWeight` already derive all three from a single `Calendar`, with the same statements written out twice. Keeping only that calendar as `openingDate`, and moving the derivation into `showOpeningDate`, gives the reset one call and lets the initial fill use exactly the same path.

With that, each branch is left with the one thing that really differs. A passed-in date keeps its parsed midnight plus one hour, and a missing date uses the current moment without the shift. After the branches, `showOpeningDate` runs once. The label pattern "EEE, dd MMM yyyy", the " - wk " suffix, the `weekIncrement` shift and the zero padding all carry over, so the first display does not change.

Taking the "2015-03-07" example through: today the parsed branch produces `strDate` "2015-03-07" and a label for 7 March with its week number, and after a wrong pick of 17 March `strDate` is "2015-03-17" with no route back but the picker. With the new code the opening result is the same, and holding the date row sets `strDate` to "2015-03-07" again, with the label and `selectedDate` to match. The weight text is not touched.

The weight has a complication the date lacks, which is the unit. The opening text only makes sense together with the unit it was shown in, and the user may have switched between lb and kg since. So I record `openingWeight` from `mWeightText` after the extra or default has been set, and `openingWeightUnit` from `wtUnit` at the same moment. Reading the text back from the view covers the extra and both defaults with one statement.

On a hold, if the current unit equals the opening one, the recorded text goes back unchanged. Otherwise it goes through `kgToLbs` or `lbsToKg`, depending on the current unit, which are the helpers the unit toggle uses for the same job. I considered forcing the unit back too, but the unit is a standing preference rather than part of the entry, so a row reset should not alter it.

Comparing units first also has a useful side effect. Suppose the screen opens on "110.3" in lb and the user switches to kg and back. That weight is about 50.03 kg, and the helpers probably round to one decimal, so the row may come back as 110.2. Holding the weight row then restores "110.3" exactly, because the recorded text is never converted in the opening unit. If the screen opened on the default "50.0" in kg and now shows lb, the hold gives whatever `kgToLbs` returns for "50.0", roughly 110.2.

A few edge cases are harmless. Holding a row that has not changed rewrites the same value. If the screen stays open past midnight with no date extra, the hold returns to the day the screen opened on, not the new day, which matches the promise of the gesture. The week number is recomputed from the "DueDate" preference rather than replayed, so it follows the same rule as the first display. A date extra that fails to parse still breaks at `calendar.setTime(d)` as it does now, and I leave that alone.

Some comments need to follow the move. The note on `selectedDate` says `manageDateAndWeight` reassigns it, which will now happen in `showOpeningDate`, and the remark in the date picker callback about who builds the same label needs the same correction. I leave the callback's own code as it is: it works from separate year, month and day arguments and uses the "EE" pattern, and this feature does not need it to change. The overview at the top of the file should mention the new gesture.

Tests should open the screen with a known date and weight, change both, hold the date row and check that the label and the stored date return while the changed weight stays, then do the same for the weight row. One case should open in lb, switch to kg and hold the weight row, expecting the `lbsToKg` result of the opening text. Another should switch there and back and expect the exact opening text. A last pair should check that a hold opens no picker and that a tap still does.

@@ -6,7 +6,8 @@
  * the "DueDate" pref, and tapping the weight row opens a two-wheel number picker; onDateSet and
  * the picker's Done button write back into mDateText, strDate and mWeightText. Save passes the
  * weight and strDate to addWeight, running lb values through lbsToKg first. The unit toggle
- * converts the shown weight and stores the new unit in the pref and the profile.
+ * converts the shown weight and stores the new unit in the pref and the profile. Holding the date
+ * or weight row puts that row back to what it showed when the screen opened.
  */
 package com.hp.pregnancy.lite.me.myweight;
 
@@ -49,12 +50,13 @@
 import org.joda.time.DateTime;
 
 public class AddNewWeightScreen extends PregnancyActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, PregnancyAppConstants,
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener, PregnancyAppConstants,
 		NumberPicker.OnValueChangeListener, DatePickerDialog.OnDateSetListener {
 
 	private TextView mHeadingText, mDateText, mWeightText, mWeightUnitText;
 	/**
-	 * Date the week number is computed from; reassigned by manageDateAndWeight and onDateSet.
+	 * Date the week number is computed from; reassigned by showOpeningDate and onDateSet.
 	 */
 	private DateTime selectedDate;
 	private ToggleButton mUnitSwitch;
@@ -90,6 +92,15 @@
 	 * repeat taps.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Date the screen opened with, put back when the date row is held.
+	 */
+	private Calendar openingDate;
+	/**
+	 * Weight text the screen opened with and the unit it was shown in, put back when the weight row
+	 * is held.
+	 */
+	private String openingWeight, openingWeightUnit;
 
 	/*
 	 * (non-Javadoc)
@@ -140,70 +151,14 @@
 			calendar.setTime(d);
 			// Moves the parsed midnight to 1:00, the same hour onDateSet uses for picked dates.
 			calendar.add(Calendar.HOUR, 1);
-			selectedDate = new DateTime(calendar.getTime());
-
-			// Weeks are counted from the due-date pref string to selectedDate, then shifted by
-			// weekIncrement; for example a count of 11 with "Show week" set to "Current" is shown
-			// as "wk 12".
-			int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""
-					+ mAppPrefs.getAppPrefs().getString("DueDate", currentTime),
-					selectedDate);
-			week += weekIncrement;
-			mDateText.setText(PregnancyAppUtils.ConstructDate(
-					calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.YEAR), "EEE, dd MMM yyyy")
-					+ " - wk " + week);
-			// Calendar months are zero-based, so index 2 becomes 3 and is padded to "03"; day 7
-			// likewise becomes "07".
-			final int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-			String month = "";
-			if (String.valueOf(monthOfYear).length() == 1) {
-				month = "0" + monthOfYear;
-			} else {
-				month = "" + monthOfYear;
-			}
-			final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			String day = "";
-			if (String.valueOf(dayOfMonth).length() == 1) {
-				day = "0" + dayOfMonth;
-			} else {
-				day = "" + dayOfMonth;
-			}
-			strDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+			openingDate = calendar;
 
 		} else {
 			// No extra date: uses the current moment without the one-hour shift used in the other
 			// branch.
-			final Calendar calendar = Calendar.getInstance();
-			selectedDate = new DateTime(calendar.getTime());
-
-			int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""
-					+ mAppPrefs.getAppPrefs().getString("DueDate", currentTime),
-					selectedDate);
-			week += weekIncrement;
-			mDateText.setText(PregnancyAppUtils.ConstructDate(
-					calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.YEAR), "EEE, dd MMM yyyy")
-					+ " - wk " + week);
-			final int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-			String month = "";
-			if (String.valueOf(monthOfYear).length() == 1) {
-				month = "0" + monthOfYear;
-			} else {
-				month = "" + monthOfYear;
-			}
-			final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			String day = "";
-			if (String.valueOf(dayOfMonth).length() == 1) {
-				day = "0" + dayOfMonth;
-			} else {
-				day = "" + dayOfMonth;
-			}
-			strDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
-
-		}
+			openingDate = Calendar.getInstance();
+		}
+		showOpeningDate();
 
 		// Every default contains a decimal point, which displayNumberPicker needs when it splits
 		// the text on ".".
@@ -217,6 +172,47 @@
 				mWeightText.setText("50.0");
 			}
 		}
+		openingWeight = mWeightText.getText().toString();
+		openingWeightUnit = wtUnit;
+	}
+
+	/**
+	 * Shows openingDate in the date row with its week number, and sets selectedDate and the strDate
+	 * that Save passes to addWeight to match.
+	 */
+	private void showOpeningDate() {
+
+		selectedDate = new DateTime(openingDate.getTime());
+
+		// Weeks are counted from the due-date pref string to selectedDate, then shifted by
+		// weekIncrement; for example a count of 11 with "Show week" set to "Current" is shown
+		// as "wk 12".
+		int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""
+				+ mAppPrefs.getAppPrefs().getString("DueDate", currentTime),
+				selectedDate);
+		week += weekIncrement;
+		mDateText.setText(PregnancyAppUtils.ConstructDate(
+				openingDate.get(Calendar.DAY_OF_MONTH),
+				openingDate.get(Calendar.MONTH),
+				openingDate.get(Calendar.YEAR), "EEE, dd MMM yyyy")
+				+ " - wk " + week);
+		// Calendar months are zero-based, so index 2 becomes 3 and is padded to "03"; day 7
+		// likewise becomes "07".
+		final int monthOfYear = openingDate.get(Calendar.MONTH) + 1;
+		String month = "";
+		if (String.valueOf(monthOfYear).length() == 1) {
+			month = "0" + monthOfYear;
+		} else {
+			month = "" + monthOfYear;
+		}
+		final int dayOfMonth = openingDate.get(Calendar.DAY_OF_MONTH);
+		String day = "";
+		if (String.valueOf(dayOfMonth).length() == 1) {
+			day = "0" + dayOfMonth;
+		} else {
+			day = "" + dayOfMonth;
+		}
+		strDate = openingDate.get(Calendar.YEAR) + "-" + month + "-" + day;
 	}
 
 	/*
@@ -292,9 +288,11 @@
 
 		mDateLayout = (RelativeLayout) findViewById(R.id.secondAddWeightLayout);
 		mDateLayout.setOnClickListener(this);
+		mDateLayout.setOnLongClickListener(this);
 
 		mWeightLayout = (RelativeLayout) findViewById(R.id.thirdAddWeightLayout);
 		mWeightLayout.setOnClickListener(this);
+		mWeightLayout.setOnLongClickListener(this);
 
 		mUnitSwitch = (ToggleButton) findViewById(R.id.unit);
 		mUnitSwitch.setOnCheckedChangeListener(this);
@@ -372,6 +370,33 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true consumes the press, so the row's picker does not open on release.
+		if (v == mDateLayout) {
+			showOpeningDate();
+			return true;
+		} else if (v == mWeightLayout) {
+			// The opening text is converted only when the unit has been switched since.
+			if (wtUnit.equalsIgnoreCase(openingWeightUnit)) {
+				mWeightText.setText(openingWeight);
+			} else if (wtUnit.equalsIgnoreCase("LB")) {
+				mWeightText.setText(PregnancyAppUtils.kgToLbs(openingWeight));
+			} else {
+				mWeightText.setText(PregnancyAppUtils.lbsToKg(openingWeight));
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Shows the date picker limited to the allowed weight date range.
 	 * 
@@ -461,7 +486,7 @@
 				+ mAppPrefs.getAppPrefs().getString("DueDate", currentTime),
 				selectedDate);
 		week += weekIncrement;
-		// monthOfYear is zero-based, just as Calendar.MONTH is when manageDateAndWeight builds the
+		// monthOfYear is zero-based, just as Calendar.MONTH is when showOpeningDate builds the
 		// same label.
 		mDateText.setText(PregnancyAppUtils.ConstructDate(dayOfMonth,
 				monthOfYear, year, "EE, dd MMM yyyy")
